The verification intro always opens with its illustration, however little vertical space the window has. On a phone in landscape, or in a small split-screen window, the picture and the gaps around it can take most of the height and push the title and body line out of view, although that text is what tells the user what to do next.

When the window is less than 480dp high, the intro should leave out the illustration and the gap beneath it, keeping the top space, title and body line. Taller windows, and windows whose height is unknown, should look exactly as they do today.

`buildItems()` returns one fixed list: a 4x space, the image, a 6x space, the title, a 2x space and the body line. Nothing in it depends on how much room there is. The image is built with the `CENTERED` layout and a drawable, and the title only comes after the image and the 6x space. On a tall portrait window that is fine. On a window about 360dp high, those first three cells probably use up most of the height, so the user sees a picture and has to scroll to learn what the screen is about.

The illustration is decoration, while the title and the body line carry the message, so the illustration is what should give way. The 6x space exists to separate the image from the title, so it has to go along with the image; otherwise the title would sit under a 4x and a 6x space with nothing between them. The 4x space stays, because the title still needs some distance from whatever is above the list. I split the construction into `leadingCells()`, which covers everything above the title, and `textCells()`, which is the same at every height. `buildItems()` then just concatenates the two.

The decision belongs in this factory, because it already holds `resources`, and `resources.configuration.screenHeightDp` gives the height directly. A parameter on `buildItems()` would push a layout question onto the presenter, which today calls it without arguments and hands the result to `showItems`. Checking for landscape orientation would be the wrong test: a tablet in landscape has plenty of height, while a split-screen window on a phone held upright may not. Shrinking the image is another option, but it would need a smaller image layout, and whether one exists would have to be checked first.

For the limit I take 480dp, which is the usual Android boundary below which a window counts as compact in height. Android reports an undefined height as 0, and a plain `screenHeightDp < 480` would treat that as a very short window and drop the image for no good reason. The condition is therefore `in 1 until SHORT_WINDOW_HEIGHT_DP`, which accepts 1 to 479 and leaves 0 on the full layout.

Take a height of 360. The present code returns six cells, with the image second and the title fourth. The new code returns four: the 4x space, the title, the 2x space and the body line. With a height of 800, both return the same six cells in the same order. At the boundary, 479 gives four cells and 480 gives six.

The signature of `buildItems()` does not change, so the presenter's call still compiles, but the list can now be shorter than six, and any code that picked a cell by position would notice. The presenter passes the whole list on, so it should be unaffected. The height is read on each call, which means a rotation takes effect only when the list is built again. If the screen handles configuration changes itself, that still has to be checked, and so does whether the injected `resources` follow the activity's window in split screen. The header comment promises six cells and the same sequence as `VerificationIntroFactory`, and both claims now hold only for windows that are not short, so the comment has to say so. That other factory probably has the same weakness, but I leave it alone here.

A test should supply a `Configuration` with a chosen `screenHeightDp` and check the cells at 0, 479 and 480. For 479 it should assert that no image cell is present and that exactly one spacing cell comes before the title, since leaving the 6x space behind is the easiest mistake to make. For 0 and 480 it should assert the full order, so that the ordinary layout cannot drift. The title and body cells should match in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Builds the six cells of an alternative verification intro: an illustration, a bold centred title
- * and a secondary centred body line, separated by spacing. It uses the same sequence and spacing
- * as VerificationIntroFactory and differs only in the drawable and the two strings. A spacing
+ * Builds the cells of an alternative verification intro: an illustration, a bold centred title and
+ * a secondary centred body line, separated by spacing. On a short window the illustration and the
+ * gap below it are left out to make room for the text. On any other window there are six cells, in
+ * the same sequence and spacing as VerificationIntroFactory, and only the drawable and the two
+ * strings differ. A spacing
  * change made in one may need to be mirrored in the other.
  */
 package com.velvomex.features.verification.ui.factory
@@ -25,16 +27,28 @@
     private val resources: Resources,
 ) {
     /**
-     * Display order: 4x space, image, 6x space, title, 2x space, body line. Strings are read from
-     * resources on each call.
+     * Display order: 4x space, image, 6x space, title, 2x space, body line. On a short window the
+     * image and the 6x space are left out. Strings and the window height are read from resources
+     * on each call.
      */
-    fun buildItems(): List<Cell<*>> {
+    fun buildItems(): List<Cell<*>> = leadingCells() + textCells()
+
+    /** Everything above the title. The top space stays when the illustration is left out. */
+    private fun leadingCells(): List<Cell<*>> {
         val imageSpacing = SpacingCellModel(Layout.SPACE_4X)
+        if (isShortWindow()) {
+            return listOf(imageSpacing)
+        }
         val imageCell = ImageResourceViewModel(
             layout = ImageViewHolderNew.Layouts.CENTERED,
             mediaResource = IconResource.DrawableRes(DrawableResources.verificationAltIllustration),
         )
         val resendCodeSpacing = SpacingCellModel(Layout.SPACE_6X)
+        return listOf(imageSpacing, imageCell, resendCodeSpacing)
+    }
+
+    /** The title and the body line, which are the same at every window height. */
+    private fun textCells(): List<Cell<*>> {
         // withBottomSpacing adds a medium bottom gap on top of the 2x spacing cell that follows.
         val resendCodeCell = TextViewModel2(
             layout = TextViewHolder.Layouts.TitleLarge,
@@ -51,12 +65,20 @@
             gravity = Gravity.CENTER,
         ).withBottomSpacing(ThemeDrawableIds.dimenSpacingMedium)
         return listOf(
-            imageSpacing,
-            imageCell,
-            resendCodeSpacing,
             resendCodeCell,
             resendCodeTitleSpacing,
             resendCodeTitleCell,
         )
     }
+
+    /**
+     * True when the illustration would leave too little room for the text, as on most phones in
+     * landscape. An undefined height is reported as 0 and does not count as short.
+     */
+    private fun isShortWindow(): Boolean =
+        resources.configuration.screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+
+    private companion object {
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
